The homework list always opens on the subject the user last picked, or on "全部" when nothing was saved. Callers can already choose which tab to open on through an intent extra. They have no way to open the list already filtered to one subject, for example when coming from a specific lesson.

Callers should be able to pass a subject id under a "lessonId" extra. The screen should then open filtered to that subject, with its name in the title and its row highlighted in the picker. The id should only be honoured when the class actually has that subject. The user's saved choice must not be overwritten by such a visit.

Today init settles the filter entirely from local storage. It asks iSearchSubjectTypeService for the saved subject of module "3". It takes its subject_type and subject_name, or falls back to "-1" and "全部", and writes the name into the title. Nothing about the subject comes from the intent. The only intent extra read is initCurrentPage, which picks the opening tab. A screen that wants to show homework for one subject has to start the activity and hope the saved choice matches. Otherwise the user has to open the dialog and pick the subject again.

The natural shape is a second extra next to initCurrentPage. I want the key to be a public constant on the activity so callers can refer to it, and I call it EXTRA_LESSON_ID with the value "lessonId". The plain start from MainActivity passes no such extra, so getStringExtra returns null and everything behaves as before.

The key question is when to apply the requested id. Setting subject_type directly in init would be simplest, because no fragment exists yet and initFragment would pick it up. But at that moment mSubjectList holds only the "全部" entry. I would have no name for the title and no way to know whether the id belongs to this class. A stale or wrong id would filter the lists by a subject that the dialog never shows as selected, and the title would be wrong too.

So init only stores the extra in a field, and the decision happens in the request callback. Both callbacks build the fragments through initFragment, so applying the request just before that call still means every fragment's first setLessonId sees the final value. A small helper, applyRequestedSubject, walks mSubjectList and looks for an entry whose lessonId equals the requested one. When it finds one, it takes both the id and the lessonName from that entry and updates the title. When it finds none, it leaves the restored filter alone. The dialog's highlight compares subject_type against each row's lessonId, so taking the id from a real row also keeps the highlight right without further work.

In onSuccess the helper runs after the fetched subjects are appended and SubjectManager has been given the list. In onError it runs before initFragment as well. There the list holds only "全部", so only a request for "-1" can match and anything else falls back to the restored subject. That is consistent with what the picker can show after a failed request.

I considered saving the requested subject through insertOrUpdate, the way a pick in the dialog does. I decided against it. A caller jumping in for one lesson should not silently change what the user sees the next time they open the list from the main screen. Only an explicit pick in the dialog keeps saving. If the user picks a subject during the visit, the existing click handler overwrites subject_type and saves it as before, and the requested id plays no further part. An empty string is treated like a missing extra, so a caller passing "" does not trigger a lookup.

Two examples. First, a saved subject id "5" and an extra "-1". Today the extra is ignored and the lists open filtered by "5". With the change, the helper finds the "全部" row, subject_type becomes "-1", the title shows "全部", and the stored subject stays "5". Second, the fetched list contains an entry with id "7" named 数学, and the extra is "7". The screen opens filtered by "7" with 数学 in the title and that row highlighted. If the extra were "99" and no subject has that id, the screen opens exactly as it does today.

Other paths follow along with no further work. The search button passes subject_type under "type", so a search started during such a visit already searches within the requested subject. updateFragmentData and onActivityResult work on the fragments as before.

The comment in init saying that initFragment's first setLessonId uses the restored filter is no longer entirely true, so I reword it to mention that the helper may replace the filter first. I also add a sentence to the class comment describing the extra and the fact that it is not saved.

A test should pin down four things. Starting with the extra set to a fetched subject id makes the title show that subject's name. The fragments get that lesson id. Nothing is written to the subject-type store. Starting with an unknown id, or with no extra at all, keeps the restored subject. The existing flows that tap homework_search and app_common_edit and move the pager should keep working unchanged, since they start the activity without the extra.

@@ -4,7 +4,8 @@
  * and then calls initSubject, which fetches the class's subjects. Only when that request succeeds
  * or fails does initFragment build the three pages and initSubjectDialog build the picker, so both
  * depend on the callback having run. Picking a subject saves it, updates subject_type and pushes
- * it into every fragment through updateFragmentData.
+ * it into every fragment through updateFragmentData. A subject id passed under EXTRA_LESSON_ID
+ * replaces the restored one for that visit when the fetched list contains it; it is not saved.
  */
 package cn.com.melvonex.ebook.module.homework;
 
@@ -86,6 +87,15 @@
      * Result code the search screen must return for onActivityResult to refresh all three tabs.
      */
     public static final int RECODE = 1000;
+    /**
+     * Optional String extra with a lessonId to open on instead of the saved subject. It is honoured
+     * only when that id is among the class's subjects, and it is not saved as the user's choice.
+     */
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    /**
+     * lessonId read from EXTRA_LESSON_ID in init; null or empty when the caller passed none.
+     */
+    private String requestedLessonId;
     private HomeworkListFragment totalFragment;
     private HomeworkListFragment incompleteFragment;
     private HomeworkListFragment completeFragment;
@@ -168,7 +178,7 @@
          */
         TSearchSubjectType subject = iSearchSubjectTypeService.querySubjectType(account.getUserId(), "3");
         // subject_type is set here, before any fragment exists, so initFragment's first
-        // setLessonId already uses the restored filter.
+        // setLessonId uses the restored filter unless applyRequestedSubject replaces it first.
         if (subject != null) {
             subject_type = subject.getSubject_type();
             subjectName = subject.getSubject_name();
@@ -177,6 +187,9 @@
             subjectName = "全部";
         }
         subject_name.setText(subjectName);
+        // Only remembered here; it is checked against the fetched subjects in the request
+        // callback, because the list holds nothing but "全部" at this point.
+        requestedLessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
 
         HomeworkSubjectBean bean = new HomeworkSubjectBean();
         bean.setLessonName("全部");
@@ -244,6 +257,8 @@
                         super.onError(call, response, e);
                         // On failure the fragments and the dialog are built, the dialog holding just the "全部" entry.
                         if (noCache) {
+                            // Only "全部" is in the list here, so other requested ids are ignored.
+                            applyRequestedSubject();
                             initFragment();
                             initSubjectDialog();
                         }
@@ -260,12 +275,33 @@
                             }
                             /** 保存课程信息 */
                             SubjectManager.setHomeworkSubjectMap(mSubjectList);
+                            applyRequestedSubject();
                             /** update Fragment  */
                             initFragment();
                             initSubjectDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the filter to the subject passed under EXTRA_LESSON_ID when it is one of the entries
+     * in mSubjectList, taking its name from that entry. An unknown id leaves the restored filter as
+     * it is. The switch is not saved, so the next plain launch restores the saved subject again.
+     * Must run before initFragment so the fragments start with the final filter.
+     */
+    private void applyRequestedSubject() {
+        if (requestedLessonId == null || requestedLessonId.length() == 0) {
+            return;
+        }
+        for (HomeworkSubjectBean bean : mSubjectList) {
+            if (requestedLessonId.equals(bean.getLessonId())) {
+                subject_type = bean.getLessonId();
+                subjectName = bean.getLessonName();
+                subject_name.setText(subjectName);
+                break;
+            }
+        }
     }
 
     /***
